Every resource-based analytics event can carry at most one custom dimension. A caller that knows several facts at once, such as the number of captured snips and the total recording time, must send a separate event for each dimension. That double-counts the action and splits facts that belong together across hits. I want a way to send a single event that fills any set of the custom dimensions together, with or without a value. The existing single-dimension calls must behave exactly as they do now.

All resource-based events start from `event()`, which resolves the action and label strings through the context. The public overloads then add optional parts. `trackEventWithDimension` adds one `setCustomDimension(dimension.index, dimensionValue)`. The seven-argument `trackEvent` adds a value and that same single dimension. Each signature accepts exactly one `AnalyticsDimension` and one string, so no call can put two dimensions on one hit.

The enum already defines four dimensions: CAPTURED_SNIPS_COUNT at index 1, SOURCE at 2, TOTAL_RECORDING_TIME at 3 and PLAYED_SNIPS_COUNT at 4. The services use them one at a time. SoundLoopService calls `trackEventWithDimension` once with SOURCE and once with TOTAL_RECORDING_TIME. Each of those calls is a full event with its own action and label. When two dimensions describe the same moment, the property records the action twice, and a report can only join the two values by guessing that the hits belong together.

Here is an example. Suppose a caller wants to report a capture with CAPTURED_SNIPS_COUNT "5" and TOTAL_RECORDING_TIME "120". Today it needs two `trackEventWithDimension` calls. That produces two hits: one with dimension 1 set to "5", and one with dimension 3 set to "120", both with the same action and label. With the new call, the caller passes a map of both entries. One hit goes out with dimension 1 set to "5" and dimension 3 set to "120". If the caller also passes a value of 3 to the new `trackEvent` overload, that single hit also carries value 3.

The obvious alternative is more positional overloads, for example one taking two dimension and value pairs. That scales badly and still caps the count. A varargs of alternating dimension and string cannot be typed. A `Map<AnalyticsDimension, String>` matches the data: each dimension appears at most once, which is what a slot index means. Callers can use an `EnumMap` so the entries stay in index order, although order does not matter because each entry writes its own slot.

I plan to add a private helper, `withDimensions`, which loops over the map's entries and calls `setCustomDimension(key.index, value)` on the builder it receives, then returns that builder. It sits next to `event()` and is the map counterpart of the single call in the existing overloads. Two public methods build on it. `trackEventWithDimensions` takes action, label and the map. A new six-argument `trackEvent` overload takes a value and the map. Both start from `event()`, so an id that is not a string resource still throws before anything is sent, as the comment on `event()` says.

The new `trackEvent` has six parameters. The existing overloads have four and seven, so no current call can become ambiguous. I am leaving the single-dimension methods untouched rather than routing them through the helper. They already produce exactly the hit they should, and the call sites that use them keep their behaviour byte for byte. The file header and the class comment both describe "a custom dimension" as the only option, so both need rewording to mention the map variants. Otherwise they become false. A new import of `java.util.Map` is needed.

Edge cases follow directly from the loop. An empty map sends the same hit as the plain four-argument `trackEvent`, which is sensible and matches the comment on the new method. A null value for an entry goes to `setCustomDimension` exactly as a null `dimensionValue` does in the single-dimension overloads today, so the two paths stay consistent. A null key, which a `HashMap` would allow, throws a NullPointerException when the helper reads `.index`. That happens before `send`, so no partial hit escapes. Only the opt-out behaviour of `AnalyticsTracker` decides whether the hit is dropped, and that is unchanged.

A test should use a fake `AnalyticsTracker` that captures the built map. With a map of CAPTURED_SNIPS_COUNT "5" and TOTAL_RECORDING_TIME "120", it should assert that exactly one hit is sent and that it contains both dimension keys for indices 1 and 3. With the value overload and value 3, it should also check the value field. With an empty map, the hit should equal what the plain `trackEvent` produces. A regression check should confirm that `trackEventWithDimension` with SOURCE still yields a single hit containing only dimension 2.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Analytics event hits and hands them to an AnalyticsTracker, which drops them while
  * the app is opted out. The resource overloads all start from event(), which resolves the action
- * and label string resources through the context. They then add a value, a custom dimension or
- * both before build(). The text variants take the action and label as plain strings instead.
+ * and label string resources through the context. They then add a value, a custom dimension, both,
+ * or a map of several dimensions with or without a value before build(). The text variants take
+ * the action and label as plain strings instead.
  */
 package com.dorretec.soundsnip.analytics;
 
@@ -11,10 +12,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Builds analytics events: action and label from string resources or text, an optional value and
- * an optional custom dimension.
+ * optional custom dimensions, one or several per hit.
  */
 public final class AnalyticsEvents {
 
@@ -48,6 +50,18 @@
                 .setLabel(context.getString(labelRes));
     }
 
+    /**
+     * Puts every dimension of the map on the builder, each in its own slot, so the order of the map
+     * does not matter. An empty map leaves the builder as it is.
+     */
+    private static HitBuilders.EventBuilder withDimensions(HitBuilders.EventBuilder builder,
+                                                           Map<AnalyticsDimension, String> dimensions) {
+        for (Map.Entry<AnalyticsDimension, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey().index, dimension.getValue());
+        }
+        return builder;
+    }
+
     public static void trackEvent(AnalyticsTracker tracker, Context context, int actionRes, int labelRes) {
         tracker.send(event(context, actionRes, labelRes).build());
     }
@@ -68,6 +82,23 @@
         tracker.send(event(context, actionRes, labelRes)
                 .setCustomDimension(dimension.index, dimensionValue)
                 .build());
+    }
+
+    /**
+     * Fills several custom dimensions on one hit, e.g. the snip count and the total recording time
+     * of a capture, instead of sending one event per dimension. An empty map sends the plain event.
+     */
+    public static void trackEventWithDimensions(AnalyticsTracker tracker, Context context, int actionRes,
+                                                int labelRes, Map<AnalyticsDimension, String> dimensions) {
+        tracker.send(withDimensions(event(context, actionRes, labelRes), dimensions).build());
+    }
+
+    /**
+     * Value and all dimensions of the map go on one hit, like the single-dimension trackEvent.
+     */
+    public static void trackEvent(AnalyticsTracker tracker, Context context, int actionRes, int labelRes,
+                                  long value, Map<AnalyticsDimension, String> dimensions) {
+        tracker.send(withDimensions(event(context, actionRes, labelRes).setValue(value), dimensions).build());
     }
 
     public static void trackEventWithValue(AnalyticsTracker tracker, Context context, int actionRes, int labelRes,
